The stream token tests only ever configure a 90-second window, so a signer that ignored the window setting and always used the offsets of a 90-second one would still pass. We want the tests to show that a different window moves both the start and the expiry of an akamai-v2 token, with the signature still matching. The existing 90-second checks should stay as strict as they are.

The settings block that tokenize feeds to the interpreter has the window written into the XML as 90, and assertExpiry accepts only an expiry 58 to 60 seconds ahead. The two numbers agree, but together they prove very little about the setting itself. If the signing code dropped the configured value and simply put the expiry 60 seconds ahead, the expiry check would still pass. The rule in the assertExpiry comment, current time less a third of the window plus the window, is only ever tried at one point, and one point cannot tell a formula from a constant.

So the window has to become something a test can choose, both where the settings are built and where the expiry is judged. I keep the one-argument forms of tokenize and assertExpiry and let them pass 90 on, because every test that uses them wants exactly that and should not have to repeat the number. A second copy of the injector setup for another window would be worse: the binding order matters there, and two copies would drift. Making the query parameter or the secret adjustable as well is tempting, but neither has anything to do with this gap.

For the new case I pick 300 seconds on akamai-v2, since that token carries a start as well as an expiry and so shows both ends of the window. Suppose signing happens at second 1000. The start should be 900 and the expiry 1200, and a check made at 1001.9 sees 1200 - 1001 = 199. The present bounds would reject that, as they stop at 60. With the window passed in, the expected offset is 300 - 300 / 3 = 200 and the accepted range is 198 to 200, so 199 passes. A signer stuck on the old offset would give 1060, which is 59 ahead, and now fails. For 90 the same arithmetic gives 60 and a range of 58 to 60, so the existing checks are neither looser nor tighter.

The two seconds of slack stay the same for every window, because they cover the clock ticking between signing and checking, and that does not grow with the window. Both 90 and 300 divide evenly by three, so integer division loses nothing; a window that does not might round differently in the signer, and I see no reason to pin that down here. The test should also require expiry minus start to be exactly 300, and recompute the HMAC over the start, expiry and acl text so that the moved values are known to be the signed ones.

The comment above the settings says the 90 s window is set there and assumed by assertExpiry, which stops being true, so it has to say that the test's window must match the one it checks against. The other two token types are not tried with a second window; they probably share the time calculation, but that still has to be checked.

@@ -61,12 +61,17 @@
      */
     private static final String SOURCE = "http://cdn.example/hls/match/master.m3u8";
 
+    /** Signs SOURCE under the 90 s window that most tests use. */
+    private String tokenize(String type) {
+        return tokenize(type, 90);
+    }
+
     /**
      * Order matters here: the settings are interpreted before ModuleProtectionConfig and the
      * tokenization module are bound, and getAllInstances is called for its effect alone (its
-     * result is dropped) before the protector is requested.
+     * result is dropped) before the protector is requested. The window is in seconds.
      */
-    private String tokenize(String type) {
+    private String tokenize(String type, int window) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ISettingsProvider settings = new SettingsProvider(activity);
         Injector injector = new Injector(NullLogger.instance);
@@ -79,12 +84,12 @@
         injector.bind(IFailureManager.class).to(FailureManager.class).asSingleton();
         injector.bind(ITimeProvider.class).to(RequestTimeProvider.class).asSingleton();
         injector.bind(IIpProvider.class).to(IpProvider.class).asSingleton();
-        // The 90 s window and the secret "s3cret" set here are the values that assertExpiry and
-        // hmac assume; useTimeService is false, and assertExpiry measures against
-        // System.currentTimeMillis.
+        // The secret "s3cret" set here is the value that hmac assumes, and the window must be the
+        // one the test checks with assertExpiry; useTimeService is false, and assertExpiry
+        // measures against System.currentTimeMillis.
         injector.getInstance(ConfiguratorInterpreterStreamingProtection.class).settingsInterpreter(new ConfigurationParser(activity).parse(
                 "<settings><stream><parameter name=\"tokenisation\" value=\"" + type + "\"/>"
-                        + "<parameter name=\"sharedSecret\" value=\"s3cret\"/><parameter name=\"window\" value=\"90\"/>"
+                        + "<parameter name=\"sharedSecret\" value=\"s3cret\"/><parameter name=\"window\" value=\"" + window + "\"/>"
                         + "<parameter name=\"queryStringParameter\" value=\"tok\"/>"
                         + "<parameter name=\"useTimeService\" value=\"false\"/></stream></settings>"));
         // as Diva binds them
@@ -108,13 +113,29 @@
         return sb.toString();
     }
 
-    /** The expiry is the current time less a third of the window, plus the window: now + 60 s. */
+    /** Checks the expiry under the 90 s window: now + 60 s. */
     private static void assertExpiry(String exp) {
+        assertExpiry(exp, 90);
+    }
+
+    /** The expiry is the current time less a third of the window, plus the window. */
+    private static void assertExpiry(String exp, int window) {
         // With a 90 s window the expected offset is -30 + 90 = 60 s; the 58 to 60 range leaves
         // room for seconds ticking between signing and this check, e.g. exp 1060 read at 1001.9 s
         // gives 1060 - 1001 = 59.
+        int expected = window - window / 3;
         long ahead = Long.parseLong(exp) - System.currentTimeMillis() / 1000;
-        assertTrue("expiry " + ahead + " s ahead", ahead >= 58 && ahead <= 60);
+        assertTrue("expiry " + ahead + " s ahead", ahead >= expected - 2 && ahead <= expected);
+    }
+
+    @Test
+    public void akamaiV2FollowsTheConfiguredWindow() throws Exception {
+        // A 300 s window puts st 100 s back and exp 200 s ahead, so fixed 90 s offsets fail here.
+        Matcher m = Pattern.compile("^" + Pattern.quote(SOURCE) + "\\?tok=(st=(\\d+)~exp=(\\d+)~acl=/\\*)~hmac=(\\w+)$").matcher(tokenize("akamai-v2", 300));
+        assertTrue(m.matches());
+        assertEquals(300, Long.parseLong(m.group(3)) - Long.parseLong(m.group(2)));
+        assertExpiry(m.group(3), 300);
+        assertEquals(hmac(m.group(1)), m.group(4));
     }
 
     @Test
